When a rule refers to a class that cannot be found, the error says only "Undefined class" and the name as written. The usual causes are a wrong package, wrong capitals or a one-character typing slip, often for a class the same compilation has already used correctly. The error should also offer up to three similar classes already resolved in that compilation, preferring those whose simple name matches apart from case. A name written without a ruleset should no longer be shown with a "null." prefix. With nothing similar, qualified names keep today's message.

The failure branch of lookupClass runs once analyzerSymbols.getClass has also returned null. It throws through xf.createEngineException with the text "Undefined class " followed by ns, a dot and name. That repeats what the author typed and nothing more. The author then has to work out alone whether the package, the capitals or a letter is wrong.

What makes this awkward is that the context often has the answer and throws it away. Each successful call ends in a plain return of type, and nothing remembers that the name resolved. A class that is used correctly in one rule and mistyped in the next gives an error that ignores the first use. The missing piece is therefore a small memory of resolved names that is read only on failure.

There is a second flaw in the same expression. It joins ns to the name unconditionally, and Java prints a null reference as the word null. A name with no ruleset part probably arrives with ns null, so the author would read "null.Custmer" for something typed as Custmer. Since I am going to offer alternatives next to the name, both sides need to be rendered the same way, so this belongs to the same piece of work.

I keep a LinkedHashMap from the qualified name to the simple name, filled just before lookupClass returns. The qualified name as key means repeated lookups of one class leave a single entry. The simple name as value spares me from splitting strings again at the last dot, which could go wrong for nested class names. Insertion order makes the suggestions come out in order of first use, so the message is the same on every run over the same source.

Another route would be to ask the symbol tables themselves for similar names. The only class lookup used on them here is getClass with a ruleset and a name, so I would need some way of listing their contents, or I would have to probe with guessed rulesets. Guessing could have side effects such as loading classes, which I would have to check first. Names that have already resolved are certain to be valid in this compilation, and remembering them costs one map insertion.

The price of that choice is coverage. If the mistyped reference is the first mention of the class, there is nothing to compare with and no hint appears. I accept that, because a hint that is sometimes absent does no harm, while one that names an unusable class would mislead. The memory also stays within one compilation: Engine builds a new Context when it calls interpret, so the map needs no clearing and does not leak names between runs.

Matching happens in two steps. The first looks for equal simple names with case ignored, which covers both a wrong package and wrong capitals. Only if that finds nothing does the second step look for names one slip away. I keep them apart because an exact simple name in another package is much stronger evidence than a neighbouring spelling, and mixing the two would dilute the better answer.

Take a compilation that has resolved java.util.ArrayList and then meets java.utl.ArrayList, with ns being java.utl. Today the message is "Undefined class java.utl.ArrayList". With the new code the first step finds the equal simple name, and the message becomes "Undefined class java.utl.ArrayList; did you mean java.util.ArrayList?". The opening part is unchanged, so anything that looks for that beginning still finds it.

Now take an unqualified Custmer, with ns null, after shop.Customer has resolved. Today the text is "Undefined class null.Custmer". In the new code the first step finds nothing, because the simple names differ. In the second, the longer name is Customer, the common prefix is four characters, and after skipping the o both names continue with mer. The result is "Undefined class Custmer; did you mean shop.Customer?".

One slip means a missing or extra character, a wrong character, or two neighbours swapped. A full edit distance table would be more general, but it would need a threshold to tune and more code than an error message deserves. All comparisons go through regionMatches with case ignored, which also returns quietly at the ends of the strings, so a difference in the last character needs no separate bounds check.

Very short names need care. With three letters, a single substitution connects many unrelated classes, so Foo would be offered for Boo. I therefore require the shorter of the two names to have at least four characters before the slip rule applies. The case-insensitive step has no such limit, since an equal name is meaningful at any length.

Several classes can share a simple name across packages, so I cap the list at three, joined with commas and a final "or". Beyond that the message becomes a listing and stops being a hint. When no candidate exists the suffix is an empty string, which means a name with a ruleset produces exactly the text it produces now.

The exception still comes from xf, so it carries the current position as before, and lookupClass keeps its signature and returns the same symbol on success. The only differences a caller can notice are the message suffix and the missing null prefix. Code that compares the complete message for equality would be affected; that is unlikely for a human-readable text, but any existing tests that pin it should be checked.

Tests should pin down the two examples above, a name wrong only in its capitals, and an undefined qualified name with no earlier lookups, whose message must stay as it is. I would add a swapped pair such as Cutsomer, a three-letter pair that must give no hint, and four classes with the same simple name to prove that only the first three appear. One more case should have both an equal simple name and a near spelling resolved, and expect only the former.

@@ -3,7 +3,8 @@
  * exception factory, a stack of extra context strings, the group and rulegroup stacks, and the
  * current pattern with its folding flags. It also holds counters for generated variable names, the
  * template slot indices first referenced, nested modify targets, and the frames of local symbols.
- * Lookups try local frames first, then engine symbols, then analyzer symbols. Each Funcall made
+ * Lookups try local frames first, then engine symbols, then analyzer symbols. Classes that resolve
+ * are remembered, so that an undefined class error can name similar ones. Each Funcall made
  * through createFuncall gets a stack trace element built from the current line, column and context
  * stack. Consecutive equal context arrays and elements are shared rather than rebuilt.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -46,6 +48,15 @@
      */
     private static final String jessLHSVarBase = "_lhsjvn_";
     /**
+     * The most classes an undefined class error suggests.
+     */
+    private static final int maxClassSuggestions = 3;
+    /**
+     * Names shorter than this are never matched by oneSlipApart, because a single differing
+     * character says too little about them.
+     */
+    private static final int minSlipLength = 4;
+    /**
      * Replaced, not mutated, by setLineAndColumn and setSource. Errors created afterwards through
      * this field report the newest position.
      */
@@ -101,6 +112,11 @@
      */
     List<Value> nestedModifyTargets = new ArrayList<Value>();
     boolean inNestedModify;
+    /**
+     * Every class lookupClass has found, as qualified name to simple name, in order of first use.
+     * Read only to suggest alternatives for an undefined class.
+     */
+    private Map<String, String> resolvedClasses = new LinkedHashMap<String, String>();
 
     /**
      * The local frame stack starts empty. A frame must be pushed before LocalSymbols.addVariable,
@@ -357,7 +373,9 @@
         return analyzerSymbols;
     }
 
-    /** Find a class or interface by qualified name.
+    /** Find a class or interface by qualified name.  If there is none, the
+    	exception suggests similarly named classes that were found earlier
+    	through this context.
     	*/
     ClassSymbol lookupClass(QName qname) throws RLException {
         // QNameHelper splits the qualified name into a ruleset part and a simple name.
@@ -370,10 +388,77 @@
         if (type == null) {
             type = analyzerSymbols.getClass(ns, name);
             if (type == null) {
-                throw xf.createEngineException("Undefined class " + ns + "." + name);
-            }
-        }
+                throw xf.createEngineException("Undefined class " + qualifiedName(ns, name) + 
+                                               suggestClasses(name));
+            }
+        }
+        resolvedClasses.put(qualifiedName(ns, name), name);
         return type;
+    }
+
+    private static String qualifiedName(String ns, String name) {
+        return ns == null ? name : ns + "." + name;
+    }
+
+    /** Build the end of an undefined class message, or an empty string if
+    	no class found so far has a similar simple name. */
+    private String suggestClasses(String name) {
+        List<String> matches = new ArrayList<String>();
+        // The same simple name in another ruleset, or with other capitals, is the best evidence.
+        for (Map.Entry<String, String> e : resolvedClasses.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(name)) {
+                matches.add(e.getKey());
+            }
+        }
+        // Near spellings are considered only when there is no such class.
+        if (matches.isEmpty()) {
+            for (Map.Entry<String, String> e : resolvedClasses.entrySet()) {
+                if (oneSlipApart(e.getValue(), name)) {
+                    matches.add(e.getKey());
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("; did you mean ");
+        int count = Math.min(matches.size(), maxClassSuggestions);
+        for (int i=0; i<count; i++) {
+            if (i > 0) {
+                sb.append(i == count - 1 ? " or " : ", ");
+            }
+            sb.append(matches.get(i));
+        }
+        return sb.append("?").toString();
+    }
+
+    /** Check whether two names, ignoring case, differ by one extra character,
+    	one wrong character or two swapped neighbours. */
+    private static boolean oneSlipApart(String a, String b) {
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        int len = shorter.length();
+        if (len < minSlipLength || longer.length() - len > 1) {
+            return false;
+        }
+
+        // Find the first position at which the names differ.
+        int i = 0;
+        while (i < len && longer.regionMatches(true, i, shorter, i, 1)) {
+            i++;
+        }
+        if (longer.length() > len) {
+            // Skip the extra character; the rest must be the same.
+            return longer.regionMatches(true, i + 1, shorter, i, len - i);
+        }
+        if (longer.regionMatches(true, i + 1, shorter, i + 1, len - i - 1)) {
+            return true;
+        }
+        // More than one position differs, so only a swap is left.
+        return longer.regionMatches(true, i, shorter, i + 1, 1)
+            && longer.regionMatches(true, i + 1, shorter, i, 1)
+            && longer.regionMatches(true, i + 2, shorter, i + 2, len - i - 2);
     }
 
     /** Find a variable in a scope by looking at locals first,
